The favorites folder form does not hold still while a save is under way. The name and description can still be edited after tapping save, and that later text is silently left out although the form reports success and closes. Once a save succeeds, the save button is live again while the form is closing, so another tap can store the folder a second time. A reply that arrives very early can leave the form stuck on loading with save disabled. From the tap on, the form should accept no input or further save unless that save fails, and then everything should be usable again with the text kept.

The form reads name and des from the two inputs when save is tapped, copies them into either the add task or the edit task, starts that task, and only then disables nbRightText and shows loading. When the reply comes, refresh hides loading, enables the button again and hands the reply to FrmTaskDealFlow, whose deal callback toasts, sets RESULT_OK and finishes. The intent is clearly one save at a time, but the lock covers too little, starts too late and is released too freely.

Too little: only the button is disabled. Say the user edits a folder with the name "Recipes", taps save, and then types " old" into the name. The task already holds "Recipes", so that is what gets stored, yet the screen says "Recipes old" when the toast announces success and the form closes. With the inputs disabled from the tap on, the name on screen stays "Recipes", the same text that was sent. The loading indicator may cover the inputs in practice, but that depends on how showLoading is built, and the form should not rest on it.

Too late: the button is disabled after task.start() returns. If a reply is ever delivered during start(), for instance because a task fails straight away, refresh runs first and enables the button, and then the tail of onNBRight disables it and shows loading with no further reply to come. The user is stuck. I still have to check whether the task base class can do that; it probably replies asynchronously. Locking and showing loading before either task starts makes the order right in both cases and costs nothing.

Released too freely: refresh enables the button before the reply is examined, which is right for a failed save but also applies to a successful one. finish() does not remove the window at once, so a tap handled while the form is closing can reach onNBRight again. For a new folder named "Work" that means a second add task with the same name, and probably two folders. With the form locked again at the start of deal, that tap finds a disabled button.

I considered enabling the form only from a failure path, but FrmTaskDealFlow gets null for its last three arguments here, and I would have to be sure which of them covers which kind of failure. Missing one would leave the form locked after an error. Enabling first and locking again in deal keeps every failing reply retryable without that knowledge. If deal is called within dealFlow(), as seems likely, no tap can come between the two steps, since both happen in the same pass on the main thread.

Button and inputs have to move together in three places, so a small private method, setFormEnabled, sets all three. I keep showLoading and hideLoading out of it, because deal has to lock the form without bringing loading back. The lock goes after the empty name check, so a rejected name still returns with the form open and nothing disabled.

One visible side effect is that disabling a focused input may close the keyboard and drop the cursor, so after a failed save the user may have to tap the field again. The text itself stays, because setEnabled does not touch it. Nothing changes in what the tasks carry, in the toast texts or in RESULT_OK, so MOACollectionActivity, which opens this form, needs no change. The file's header comment describes the locking and has to follow.

A test should pin down four things: after save with a valid name, the button and both inputs are disabled; after a failing reply all three are enabled and hold their text; after a successful reply the activity is finishing with all three disabled; and an empty name leaves them enabled. A task that replies from inside start() with a failure would be the sharpest check of the ordering, since it should end with the form usable and loading hidden.

@@ -1,9 +1,10 @@
 /*
  * Form that saves a favorites folder. Without a "categoryguid" extra it creates a folder under the
- * parent guid; with one it edits that folder, with name and description filled in. Saving starts
- * the add task or the edit task under the same task id, disables the save button and shows
- * loading. refresh re-enables the button, and when FrmTaskDealFlow takes its success branch it
- * toasts, sets RESULT_OK and finishes.
+ * parent guid; with one it edits that folder, with name and description filled in. Saving locks
+ * the save button and both inputs, shows loading and then starts the add task or the edit task
+ * under the same task id. refresh unlocks the form so a failed save can be retried; when
+ * FrmTaskDealFlow takes its success branch the form is locked again for good, toasts, sets
+ * RESULT_OK and finishes.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -73,6 +74,11 @@
 			EpointToast.showShort(getActivity(), "请输入收藏夹名称");
 			return;
 		}
+		// Locked until the reply, so a second tap can't save twice. This comes before the task
+		// starts: a reply delivered during start() must find the form locked and unlock it, not be
+		// overtaken by the lock.
+		setFormEnabled(false);
+		showLoading();
 		if (categoryGuid.equals("")) {
 			MOACollectionAddCategoryTask task = new MOACollectionAddCategoryTask(SaveCategoryTask_ID, this);
 			task.CategoryName = name;
@@ -87,22 +93,34 @@
 			task.ParentCategoryGuid = parentGuid;
 			task.start();
 		}
-		// Disabled until the reply, so a second tap can't save twice.
-		getNbBar().nbRightText.setEnabled(false);
-		showLoading();
+	}
+
+	/**
+	 * Locks or unlocks the save button together with both inputs. The inputs follow the button
+	 * because the task carries the text as it was at the tap; anything typed later would be
+	 * missing from the save and lost when the form closes.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		getNbBar().nbRightText.setEnabled(enabled);
+		etName.setEnabled(enabled);
+		etDes.setEnabled(enabled);
 	}
 
 	@Override
 	public void refresh(int taskId, Object obj) {
 		hideLoading();
-		// Re-enabled before the reply is examined, so the user can retry a save that failed.
-		getNbBar().nbRightText.setEnabled(true);
+		// Unlocked before the reply is examined, so the user can retry a save that failed however
+		// it failed. deal locks the form again when the save went through.
+		setFormEnabled(true);
 		if (taskId == SaveCategoryTask_ID) {
 			// deal runs only when FrmTaskDealFlow accepts the reply; otherwise the form stays open
 			// with its input.
 			new FrmTaskDealFlow(this, (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
 				@Override
 				public void deal() {
+					// The window outlives finish() for a moment; a tap in that time must not save
+					// the folder again.
+					setFormEnabled(false);
 					EpointToast.showShort(getActivity(), "保存成功!");
 					setResult(RESULT_OK);
 					finish();
